When a content item comes out of Realm wrong, nothing in the conversion layer says why. Mistakes pass without a trace: a category-scoped key built from a null category or id, a key whose parts already contain a colon, a stored key that is missing or not in category:id form, or a stored row with no item id. The Realm field names also differ from the model's for every field, so a stored object is hard to read while debugging. Conversions should warn about these cases and be able to describe an item under both sets of names. Stored data and return values must stay exactly as they are.

This class maps a ContentItem onto a Realm object whose field names have nothing to do with the model's. The model's item id goes into `name`, the type into `filePath`, the title into `url`, the thumbnail URL into `category`, the status into `tag`, and so on. The model's extraInfo lands in `itemId`. The migration fills extraInfo with a `buildKey` value, so `itemId` is meant to hold a category-scoped key such as "a:b". The class imports nothing for logging and reports nothing.

`buildKey` joins its two parts with a colon and escapes nothing, and its own comment says a null part turns into the text "null". So `buildKey(null, "b")` returns "null:b" and `buildKey("a:x", "b")` returns "a:x:b". That second value is also what `buildKey("a", "x:b")` returns. Both results are stored without complaint. Once they are in the database, nobody can tell that the key is broken or ambiguous unless they already suspect it. `fromModel` copies whatever extraInfo holds, and `toModel` copies back whatever `itemId` holds, also without checks. A null key, a key with no colon, or a row whose `name` is null all pass straight through.

I do not want any of this to throw or to alter values. The key format is persisted, and `updateItemTag` in DatabaseManager probably queries on `name`, so changing what gets stored or returned would break existing rows and callers. The change is purely diagnostic. Every return statement keeps its expression, and every setter call keeps its argument. The new code only looks at those values and logs.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently pulls in only Realm, the model and `java.util.Date`. The logger is a `private static final` field. Realm probably ignores static fields when building its schema, so this should not add a column or need a migration. I put a short comment on the field so nobody later turns it into an instance field.

In `buildKey` the check separates two situations. If either part is null, it logs a warning that names both parts. Otherwise, if either part already contains ':', it warns that the key is ambiguous. Both branches then reach the unchanged `return category + ":" + id;`. I update the method comment so it still describes the returned text accurately and also mentions the warning. With the new code, `buildKey("a", "b")` still returns "a:b" and logs nothing. `buildKey(null, "b")` still returns "null:b" and logs "buildKey called with a null part: category=null, id=b".

The same kind of check belongs on the stored key in both conversion directions, so I put it in one private static helper instead of writing it twice. The helper takes the key, a direction label, and the model item id so each message is self-contained. Its rules: a null key means the item has no category-scoped key; a key without ':' is not in category:id form; a key beginning with "null:" or ending with ":null" was probably built from a null part. It only warns, and the key is stored either way. `fromModel` calls it with extraInfo and the model's item id just before `setItemId`. `toModel` calls it with `getItemId()` and `getName()`. For example, a model with item id "b" and extraInfo "null:b" still converts exactly as before. The new code additionally logs "fromModel: key 'null:b' of item b was built from a null part".

`toModel` gets one more check. A stored row whose `name` is null gives a model with no item id, and that item can never be matched again by id. The warning includes the stored key so the row can be found.

To make the objects readable while debugging, I add a static `describe` that lists every stored field as realmName(modelName)=value, for example "name(itemId)=b" and "tag(status)=...". I considered overriding toString instead. But Realm probably generates its own toString on the proxy classes, and a name like `describe` makes clear that this is about the mapping, not general object identity. It reads only through the existing getters, never the public fields directly. Managed proxies probably intercept the getters, so reading through them should work for managed objects too. It accepts null and returns "ItemRealm[null]". I give it package visibility so DatabaseManager and CategoryRealm can use it in their own messages later, and no existing name changes.

Both conversions log the described object at FINE just before returning, inside an `isLoggable(Level.FINE)` guard. The long concatenation is then skipped in normal operation. This matters because CategoryRealm converts whole lists through these methods. Warnings go out at the default WARNING level through `LOG.warning`, so they show up without any configuration.

There are a few edge cases. A null argument to `fromModel` or `toModel` already fails on the first getter call. Where I place the checks keeps that true: in `fromModel` the check itself calls `item.getExtraInfo()`, and in `toModel` it calls `realmItem.getItemId()`, so a null argument fails the same way and at the same point as before. An id that is literally the string "null" triggers the null-part warning even though it is legitimate. That is acceptable for a warning, and the helper's comment says "probably built". The colon check in `buildKey` looks at both parts, because "a:x"+"b" and "a"+"x:b" collide, so checking only the category would miss half the cases.

Nothing else has to change. The calls in CategoryRealm and DatabaseManager keep their signatures and results. `toModel`'s comment about being the inverse of `fromModel` stays true, because no mapping line is touched.

A test should pin down several things. Each `buildKey` example returns the same string as before. A log handler attached to the class logger receives exactly one warning for `buildKey(null, "b")` and for `buildKey("a:x", "b")`, and none for `buildKey("a", "b")`. A round trip through `fromModel` and `toModel` still preserves every mapped field. `describe` on an unmanaged object lists all twelve fields with both names. `describe(null)` yields "ItemRealm[null]".

@@ -12,8 +12,15 @@
 import com.alraro.lollicam.models.ContentItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemRealm extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemRealm.class.getName());
 
     /**
      * Holds the model's item id; DatabaseManager.updateItemTag queries on this field.
@@ -48,9 +55,17 @@
 
     /**
      * Joins the parts with a colon and no escaping, so category "a" and id "b" give "a:b". A null
-     * part becomes the text "null" through string concatenation, giving "null:b".
+     * part becomes the text "null" through string concatenation, giving "null:b". Both cases
+     * still return the joined text, but a null part or a part that already holds a colon (which
+     * makes the key ambiguous) is logged as a warning.
      */
     public static String buildKey(String category, String id) {
+        if (category == null || id == null) {
+            LOG.warning("buildKey called with a null part: category=" + category + ", id=" + id);
+        } else if (category.indexOf(':') >= 0 || id.indexOf(':') >= 0) {
+            LOG.warning("buildKey parts contain ':', key is ambiguous: category=" + category
+                    + ", id=" + id);
+        }
         return category + ":" + id;
     }
 
@@ -63,6 +78,7 @@
     public static ItemRealm fromModel(ContentItem item) {
         ItemRealm realmItem = new ItemRealm();
 
+        checkStoredKey(item.getExtraInfo(), "fromModel", item.getItemId());
         realmItem.setItemId(item.getExtraInfo());
 
         realmItem.setName(item.getItemId());
@@ -79,6 +95,9 @@
         realmItem.setDescription(item.getDetectOption());
         realmItem.setLevel(item.getSortOrder());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromModel -> " + describe(realmItem));
+        }
         return realmItem;
     }
 
@@ -88,6 +107,12 @@
      */
     public static ContentItem toModel(ItemRealm realmItem) {
         ContentItem item = new ContentItem();
+
+        checkStoredKey(realmItem.getItemId(), "toModel", realmItem.getName());
+        if (realmItem.getName() == null) {
+            LOG.warning("toModel: stored item has no name (model item id), key="
+                    + realmItem.getItemId());
+        }
 
         item.setExtraInfo(realmItem.getItemId());
 
@@ -105,6 +130,9 @@
         item.setDetectOption(realmItem.getDescription());
         item.setSortOrder(realmItem.getLevel());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toModel <- " + describe(realmItem));
+        }
         return item;
     }
 
@@ -204,4 +232,44 @@
         return sortIndex;
     }
 
+    /**
+     * Describes a stored item under both naming schemes, Realm field first and the model field it
+     * holds in brackets, since the two differ for every field. Reads through the getters so it
+     * also works on managed objects.
+     */
+    static String describe(ItemRealm realmItem) {
+        if (realmItem == null) {
+            return "ItemRealm[null]";
+        }
+        return "ItemRealm[itemId(extraInfo)=" + realmItem.getItemId()
+                + ", name(itemId)=" + realmItem.getName()
+                + ", filePath(itemType)=" + realmItem.getFilePath()
+                + ", url(title)=" + realmItem.getUrl()
+                + ", createdAt(publishedAt)=" + realmItem.getCreatedAt()
+                + ", category(thumbnailUrl)=" + realmItem.getCategory()
+                + ", minVersion(vungleAd)=" + realmItem.getMinVersion()
+                + ", maxVersion(priority)=" + realmItem.getMaxVersion()
+                + ", sortIndex(slotNo)=" + realmItem.getSortIndex()
+                + ", tag(status)=" + realmItem.getTag()
+                + ", description(detectOption)=" + realmItem.getDescription()
+                + ", level(sortOrder)=" + realmItem.getLevel()
+                + "]";
+    }
+
+    /**
+     * Warns when the stored key does not look like a buildKey value: missing, without a colon,
+     * or probably built from a null part. The key is stored either way.
+     */
+    private static void checkStoredKey(String key, String direction, String itemId) {
+        if (key == null) {
+            LOG.warning(direction + ": item " + itemId + " has no category-scoped key");
+        } else if (key.indexOf(':') < 0) {
+            LOG.warning(direction + ": key '" + key + "' of item " + itemId
+                    + " is not in category:id form");
+        } else if (key.startsWith("null:") || key.endsWith(":null")) {
+            LOG.warning(direction + ": key '" + key + "' of item " + itemId
+                    + " was built from a null part");
+        }
+    }
+
 }
